Grouping works on one device at a time. Sorting a dozen lamps into a room means a separate store round trip for each, a new group always starts without members, and a group's members can only be released, never handed over to another group.

Callers should be able to create a group with devices already in it, put a list of devices into a group, take a list out, and move all members of one group to another. Devices not yet stored are stored when grouped and ignored when taken out; repeats count once. Existing calls keep their results.

The class offers grouping only in single steps. setDeviceGroup takes one DeviceInfo and one group id, opens a GroupDeviceDao, looks the device up, sets groupUniId and saves. createGroup takes a name and a Context and nothing about members. The screens follow that shape: the listener that adds a device to a group passes exactly one device, and the action that takes a device out passes one address.

For a user with many lamps this is the awkward part. Putting three devices into a room today costs three calls, and each call opens its own DAO, does its own lookup and does its own save. If a caller loops over setDeviceGroup and something fails after the second device, two are moved and the third is not, and the caller has to work out where it stopped.

The other gap is in deleteGroup. It already does bulk work: it fetches all members with findByGroupUniId, walks them, sets groupUniId to null on each and passes the whole list to saveAll. The only destination it knows is null, though. Somebody who wants to fold one room into another has to assign each of the devices to the other group with a call of its own.

So the pieces I need are already in use here. GroupDeviceDao has a lookup by address, a lookup by group and a save for a list. I don't need anything new from the storage side, and the format of the stored rows does not change. What is missing is a set of entry points on this class that take a list, or a source and a target group.

I could write the list version as a loop over setDeviceGroup. That is the shortest way, and it would give the right rows, but it keeps one DAO and one save per device. Since deleteGroup already hands a list to saveAll, I prefer to collect the records first and write them in one call. Whether saveAll is all or nothing I still have to check; either way the caller has one write to reason about instead of many.

Collecting first brings one trap. When the same unsaved device occurs twice in the list, a loop over single saves would probably find the row on the second pass. With a deferred save, both lookups miss and I would build two records for one address. So setDevicesGroup remembers the addresses it has handled in a HashSet and skips a repeat. In removeDevicesFromGroup I leave that out, because it never builds a record: a repeated device only yields the same stored row with the same cleared link.

The step of finding the stored record or building one from the DeviceInfo exists twice now, in setDeviceGroup and in setDeviceName. Both copies also create an empty DeviceConfig and call info.getAddress() without using either, before toDevice(info) replaces the object. A third copy for the list version would be poor, so I move the step into a private helper, storedOrNew, and let all three use it. The dead lines go away with it, and the record each of the two methods saves is the same as before.

Take a list of A, which is stored in group "g1", and B, which has never been stored, with "g2" as the target. Today a caller makes two setDeviceGroup calls: the first changes A's groupUniId to "g2" and saves it, the second builds B through toDevice, overwrites groupUniId with "g2" and saves it. With setDevicesGroup, one call prepares both records with "g2" and gives saveAll a list of two. For the list A, B, B the HashSet rejects the second B and the list still has two entries.

Taking devices out differs on purpose from grouping them with a null id. setDevicesGroup with null would store B just to say that it has no group. removeDevicesFromGroup looks each device up and passes over those without a record, so with A stored and B unknown only A is written, with groupUniId null. It clears whatever group each device is in, so one call can cover devices from several rooms.

For the move between groups I take the member loop out of deleteGroup and give it a target. moveGroupDevices reads the members of the source, sets groupUniId to the target id and saves the list. deleteGroup still deletes the group row first and then calls it with null as the target. The order of deletion, member lookup and save is the same, so a deleted group's devices still land in the unnamed group; the only internal difference is that the device DAO opens after the deletion rather than before it.

With two members in "g1", deleteGroup("g1") gives two rows with a null link, today and afterwards. moveGroupDevices from "g1" to "g2" gives two rows linked to "g2" and leaves the group row "g1" alone. Folding one room into another is then a move followed by deleteGroup, which finds no members left. I keep these two steps apart, because emptying a room without deleting it is just as sensible a wish.

Creating a group with members is then small. createGroupWithDevices calls createGroup, which assigns a random uniId, and passes that id on to setDevicesGroup. The group row is therefore written before the links, and a failure in between leaves an empty group, which is harmless and can be filled later. The method only stores the links; it does not fill the device list of the returned object, and the comment says so, because a caller might expect otherwise.

Empty lists need no special treatment. deleteGroup on a group without members probably already passes an empty list to saveAll, and the new methods would do the same. I don't check that a target id belongs to an existing group, since setDeviceGroup does not check either and an id typed wrongly should not behave differently in the list form. Giving the methods names of their own, instead of overloading the present ones, keeps each call plain to read, as the lists are raw ArrayList objects.

A test should pin down the mixed list: one stored device with a name set by the user and one unknown device, put into a group together, after which both carry the group id and the name is still there. It should also cover a repeated unknown device, an unknown device in the removal list that stays unstored, a move that leaves the source group present but empty, and deletion still clearing the links. The present single calls should run through the same checks, since they now share storedOrNew.

@@ -11,6 +11,7 @@
 import com.ixrafen.LEDWifiIxraFen.network.protocol.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -30,6 +31,15 @@
 		return device;
 	}
 	
+	/**
+	 * Returns the stored record of the device, or a new unsaved one. The new one is built from the
+	 * DeviceInfo, so its first save carries all mapped fields.
+	 */
+	private static DeviceConfig storedOrNew(DeviceInfo info, GroupDeviceDao dao) {
+		DeviceConfig config = dao.findByUniId(info.getAddress());
+		return config == null ? toDevice(info) : config;
+	}
+	
 	public static DeviceGroup createGroup(String name, Context context) {
 		GroupInfoDao dao = new GroupInfoDao(context);
 		DeviceGroup group = new DeviceGroup();
@@ -38,6 +48,16 @@
 		group.remark = "";
 		group.sortOrder = 0;
 		dao.save(group);
+		return group;
+	}
+	
+	/**
+	 * Creates a group and puts every DeviceInfo in the list into it. Only the stored links are
+	 * written; the device list of the returned group is not filled.
+	 */
+	public static DeviceGroup createGroupWithDevices(String name, ArrayList devices, Context context) {
+		DeviceGroup group = createGroup(name, context);
+		setDevicesGroup(devices, group.uniId, context);
 		return group;
 	}
 	
@@ -119,16 +139,31 @@
 	
 	public static void setDeviceGroup(DeviceInfo info, String groupUniId, Context context) {
 		GroupDeviceDao dao = new GroupDeviceDao(context);
-		DeviceConfig config = dao.findByUniId(info.getAddress());
-		if (config == null) {
-			config = new DeviceConfig();
-			info.getAddress();
-			// A device not yet stored is built from the DeviceInfo, so its first save carries all
-			// mapped fields plus the new group.
-			config = toDevice(info);
-		}
+		DeviceConfig config = storedOrNew(info, dao);
 		config.groupUniId = groupUniId;
 		dao.save(config);
+	}
+	
+	/**
+	 * Puts every DeviceInfo in the list into the group and saves all records in one call. Devices
+	 * not yet stored are stored as well.
+	 */
+	public static void setDevicesGroup(ArrayList devices, String groupUniId, Context context) {
+		GroupDeviceDao dao = new GroupDeviceDao(context);
+		ArrayList configs = new ArrayList();
+		HashSet addresses = new HashSet();
+		Iterator iterator = devices.iterator();
+		while (iterator.hasNext()) {
+			DeviceInfo info = (DeviceInfo) iterator.next();
+			// Nothing is saved before the loop ends, so a repeated new device would miss the lookup
+			// again and get a second record.
+			if (addresses.add(info.getAddress())) {
+				DeviceConfig config = storedOrNew(info, dao);
+				config.groupUniId = groupUniId;
+				configs.add(config);
+			}
+		}
+		dao.saveAll(configs);
 	}
 	
 	public static void renameGroup(DeviceGroup group, String name, Context context) {
@@ -139,26 +174,29 @@
 	
 	public static void deleteGroup(String groupUniId, Context context) {
 		GroupInfoDao groupDao = new GroupInfoDao(context);
-		GroupDeviceDao deviceDao = new GroupDeviceDao(context);
 		// The devices are kept and only their group link is cleared, so afterwards they land in
 		// the unnamed group.
 		groupDao.deleteById(groupUniId);
-		ArrayList members = deviceDao.findByGroupUniId(groupUniId);
+		moveGroupDevices(groupUniId, null, context);
+	}
+	
+	/**
+	 * Links all stored devices of one group to another. The source group itself is kept; a null
+	 * target clears the links.
+	 */
+	public static void moveGroupDevices(String fromUniId, String toUniId, Context context) {
+		GroupDeviceDao deviceDao = new GroupDeviceDao(context);
+		ArrayList members = deviceDao.findByGroupUniId(fromUniId);
 		Iterator iterator = members.iterator();
 		while (iterator.hasNext()) {
-			((DeviceConfig) iterator.next()).groupUniId = null;
+			((DeviceConfig) iterator.next()).groupUniId = toUniId;
 		}
 		deviceDao.saveAll(members);
 	}
 	
 	public static void setDeviceName(DeviceInfo info, String deviceName, Context context) {
 		GroupDeviceDao dao = new GroupDeviceDao(context);
-		DeviceConfig config = dao.findByUniId(info.getAddress());
-		if (config == null) {
-			config = new DeviceConfig();
-			info.getAddress();
-			config = toDevice(info);
-		}
+		DeviceConfig config = storedOrNew(info, dao);
 		config.deviceName = deviceName;
 		dao.save(config);
 	}
@@ -173,6 +211,25 @@
 		}
 	}
 	
+	/**
+	 * Clears the group link of every DeviceInfo in the list, whichever group it is in. Devices not
+	 * yet stored are ignored.
+	 */
+	public static void removeDevicesFromGroup(ArrayList devices, Context context) {
+		GroupDeviceDao dao = new GroupDeviceDao(context);
+		ArrayList configs = new ArrayList();
+		Iterator iterator = devices.iterator();
+		while (iterator.hasNext()) {
+			DeviceInfo info = (DeviceInfo) iterator.next();
+			DeviceConfig config = dao.findByUniId(info.getAddress());
+			if (config != null) {
+				config.groupUniId = null;
+				configs.add(config);
+			}
+		}
+		dao.saveAll(configs);
+	}
+	
 	public static DeviceConfig findDevice(String uniId, Context context) {
 		return new GroupDeviceDao(context).findByUniId(uniId);
 	}
